A user record whose popularity status was never set, or holds anything other than 1, is currently reported as a goddess, while a record that does carry status 1 is reported as not one. Blank and partly filled records therefore claim a standing nobody gave them. The goddess flag should be true only for status 1, and the meaning of that status should be stated where it is declared.

The present `isGoddess` getter returns `popularityStatus != 1`. The property it reads defaults to 0, so the flag starts out true for any record where the status was not supplied, and it turns false exactly when the status becomes 1. That is the reverse of how the neighbouring flags work: `isComplete` is true only when `is_complete` is 1, and the comment on `isMale` says that only `sex` 1 yields true, with the default 0 and everything else reading as not male. I take the comparison in `isGoddess` to be inverted, and its comment simply describes the inverted result.

Two inputs show it. A plain `UserInfoBean()` has `popularityStatus` 0; the present getter evaluates `0 != 1` and gives true, while the corrected one evaluates `0 == 1` and gives false. A record with `popularityStatus` 1 gives false today and true afterwards. A value such as 2 goes from true to false, like 0. So every input changes its answer, which is what an inverted test implies, and anything that shows or hides something by this flag will notice. This matters in practice because the program does build such records: the login record starts from an empty `UserInfoBean()`, and the edit dialogs post beans with only a birthday or a job filled in.

I considered leaving the comparison alone and changing the default of `popularityStatus` to 1, so that blank records would read as false. That would only hide the symptom: a decoded 0 would still read as a goddess and a decoded 1 still would not, and the default would then assert a status that no one supplied. Treating only 0 specially, with something like `popularityStatus != 0`, would fix blank records but would let any other number count as the positive state, unlike the neighbouring flags. Comparing with 1 settles both problems and keeps the default, the key `popularity_status` and the property type as they are.

The meaning of the number is easy to get backwards because nothing at the declaration explains it. I want a short comment there saying that 1 is the positive value and that 0 is what a record holds when the key is missing, and the comment on the getter has to be rewritten, since it would otherwise be false. What the server means by values other than 0 and 1 still has to be checked; until then, reading them as not a goddess is the cautious choice. It is also worth checking whether any reader of `isGoddess` negates it to make up for the inversion, because such a place would need to drop the negation.

A test should pin down that `UserInfoBean().isGoddess` is false, that `UserInfoBean(popularityStatus = 1).isGoddess` is true, and that a status of 2 gives false. Decoding JSON without `popularity_status` should also give false, which covers the missing-key case separately from direct construction.

@@ -112,6 +112,9 @@
     @Expose
     var step: Int = 0,
 
+    // 1 is the only value that marks the user as a goddess, see isGoddess. The default 0 is what a
+    // record holds when the key is absent or the bean is only partly filled, and it means "not
+    // a goddess", in line with the other status flags.
     @Expose
     @SerialName("popularity_status")
     val popularityStatus: Int = 0,
@@ -376,10 +379,11 @@
     val isComplete:Boolean
         get() = is_complete==1
 
-    // This is true for every popularityStatus except 1, including the default 0 that applies when
-    // the key is absent.
+    // Only popularityStatus 1 yields true. The default 0, which also applies when the key is
+    // absent, and any other value read as not a goddess, so a blank or partly filled record never
+    // claims the status.
     val isGoddess: Boolean
-        get() = popularityStatus != 1
+        get() = popularityStatus == 1
 
     // Only sex 1 yields true, so the default 0 and any other value read as not male.
     val isMale: Boolean
